The tax total keeps only the last TaxAmount it reads. If the amount appears more than once before the object is reset, the earlier values are lost. The sum field is declared and reset but never filled. Later checks need a running total of the valid tax amounts and to know how many amounts were read and how many of them were valid.

Today `aggregation` handles `ID_INT_CBC_TAXAMOUNT_0_91_92` by reading the amount through `nextAttributeDblPattern` with the (15, 2) arguments. It copies the string into `_TaxAmount`, `_realValue` into `_TaxAmount_f` and `_attributeOK` into `_TaxAmount_ok`. Each reading overwrites the one before. `sum_TaxAmount` is declared as a `Double` starting at 0.0 and reset to 0.0 in `initialization`, but nothing ever adds to it. Its name says it should hold a total, and it always reads zero. Nothing records how many TaxAmount values arrived either, so a caller cannot tell "one amount" from "several amounts, last one kept".

The plan is to make `aggregation` keep the running figures beside the existing per-value fields. Every reading raises a new count, `_TaxAmount_count`. Only readings whose `_TaxAmount_ok` is true add `_TaxAmount_f` to `sum_TaxAmount` and raise a second count, `_TaxAmount_okCount`. The update comes after the three copies from the validator, so it works on values already taken from `_realValue` and `_attributeOK`. It does not touch the validator again, which matters because the next read replaces those fields. `_TaxAmount`, `_TaxAmount_f` and `_TaxAmount_ok` keep their present meaning of "last value read". Anything that already reads them gets exactly what it gets now.

I considered keeping the first amount instead of the last, or storing a second amount in separate fields. Both change what the existing fields mean, or guess at which occurrence is which. A sum plus counts adds information without redefining anything. I also leave `existaST` alone. It is reset beside the sum, but nothing in these lines says what should set it. The counters are reset in `initialization` next to the sum, and the comment there is widened to name them so it stays true. Since `sum_TaxAmount` starts at 0.0 and is only ever reset to 0.0, it is never null, and the compound addition on the boxed `Double` is safe. Amounts with different `currencyID` values would be added together blindly. Whether that can happen between two resets depends on how the validator drives this object and still has to be checked by whoever consumes the sum.

As an example, suppose two well-formed amounts, "19.00" and "20.00", are read with no `initialization` between them, and `_realValue` probably parses them to 19.0 and 20.0. Today `_TaxAmount` ends as "20.00", `_TaxAmount_f` as 20.0, and `sum_TaxAmount` stays 0.0. Afterwards the same three fields hold the same values, `sum_TaxAmount` is 39.0 and both counts are 2. If the second value instead fails the pattern, so `_attributeOK` is probably false, the sum stays 19.0, `_TaxAmount_count` is 2 and `_TaxAmount_okCount` is 1.

A test should pin these down. A single valid amount should give a sum equal to `_TaxAmount_f` and counts of 1. Two amounts should accumulate. A malformed amount should be counted but not summed. After `initialization`, the sum and both counts should be back to zero.

@@ -27,6 +27,11 @@
     
     Double sum_TaxAmount = 0.0;
     boolean existaST = false;
+    
+    // Number of TaxAmount values read since initialization, and how many of them were valid.
+    // Only the valid ones are added into sum_TaxAmount.
+    int _TaxAmount_count = 0;
+    int _TaxAmount_okCount = 0;
 
  /***************************************************************************
    * Constructor.
@@ -62,6 +67,14 @@
             this._TaxAmount = _validator.nextAttributeDblPattern(null, null, 15, 2, "", 0);
             this._TaxAmount_f = _validator._realValue; 
             this._TaxAmount_ok = _validator._attributeOK;
+            // Every reading is counted; only amounts that passed the pattern check go into the
+            // running total, so a malformed value cannot distort sum_TaxAmount. The fields above
+            // still hold the last value read.
+            this._TaxAmount_count++;
+            if (this._TaxAmount_ok) {
+                this.sum_TaxAmount += this._TaxAmount_f;
+                this._TaxAmount_okCount++;
+            }
             break;
             
          }
@@ -75,9 +88,11 @@
         this._TAmou = null;
         this._TAmou_ok = false;
         
-        // Puts the sum and the flag back to their declared starting values, along with the amount
-        // fields.
+        // Puts the sum, the counters and the flag back to their declared starting values, along
+        // with the amount fields.
         this.sum_TaxAmount = 0.0;
+        this._TaxAmount_count = 0;
+        this._TaxAmount_okCount = 0;
         this.existaST = false;
 
     }
